When a Load finds a stored playlist older than the allowed maximum age, the service reports it as not loaded and never makes it current. A client with no network then has nothing to play, even though a usable, merely old, playlist sits on disk. Callers should be able to ask a Load to accept such a playlist anyway. The loaded report should then say whether the playlist was fresh or stale and how old it is, so the UI can warn the user or schedule a refresh. Loads that do not ask must behave exactly as today.

Today the Load path reads a file name and a max age from the intent and calls loadPlaylist. That method takes a timestamp, runs the loader, and computes playlistAge as now minus playlistLoader.timestamp. When maxAge is positive and the age is negative or larger than maxAge, it sets STALE and returns null. Only the other branch calls playlistLoader.getPlaylist and sets FRESH. The comment there even says a stale file is never turned into a playlist. Back in onHandleIntent, a null result produces Broadcast_PlaylistNotLoaded carrying Extra_Status, and currentPlaylist keeps whatever it held before.

The result is all or nothing. A caller that would rather play yesterday's playlist than nothing has no way to get it. Passing a max age of zero or less switches the age check off, but then the status comes back FRESH and the caller cannot tell an old playlist from a new one. The loaded broadcast carries only the file name, with no status and no age, so a caller cannot judge the age for itself either.

I want one opt-in boolean extra on the Load intent. When it is set, a stale playlist is still built and made current, and the outcome is reported through the loaded broadcast instead of the not-loaded one. I also want the loaded broadcast to carry the status (FRESH or STALE) and the measured age in milliseconds. That way a receiver can show a "this list may be out of date" hint or queue a fresh download. Both new extras get package-private constant names next to the existing Extra_ ones, because receivers and senders have to refer to them.

I considered a separate action, but it would duplicate the whole Load branch: the same file-name check, the same cancellation check, the same broadcasts. The only real difference is one decision inside loadPlaylist, so a flag passed down to that method is the smallest honest change. I also considered always sending the stale playlist and letting the receiver decide. A broadcast cannot carry the playlist object itself, though. The receiver would have to fetch it through getCurrentPlaylist, which means replacing currentPlaylist anyway. That would silently change what every existing caller gets, so the behaviour has to stay opt-in.

Inside loadPlaylist the stale branch still sets STALE in every case. When the flag is set, it also calls playlistLoader.getPlaylist(this) first. Setting the same status in both cases keeps the persisted value and the not-loaded broadcast unchanged for callers that do not opt in. The fresh branch stays as it is. I record playlistAge in a plain private field, loadedAgeMillisecs, right after it is computed. The Load branch then reads that field when it builds the loaded broadcast. The field needs no volatile, because only the worker thread writes and reads it. I reset it to zero at the start of each loadPlaylist call so that a failed load cannot leave an earlier age behind. The value is only put into a broadcast when a playlist came back, and in that case the age was always computed, so the reset is only a safety measure.

The age extra carries the raw difference. The existing code already treats a negative age, meaning a stored timestamp later than now, as stale. I keep that, and I document on the constant that a negative value means the timestamp lies in the future. A receiver can then tell a clock problem apart from a genuinely old file, instead of seeing a clamped zero that looks perfectly fresh.

Take the default max age, 86400000 ms, and a file stored 30 hours ago, so playlistAge is 108000000. Today loadPlaylist sets STALE and returns null. The service then sends PLAYLIST_NOT_LOADED with Extra_Status "STALE" and leaves currentPlaylist alone. With the new flag absent, exactly that still happens. With the flag set to true, the playlist is built and becomes currentPlaylist. The service sends PLAYLIST_LOADED with the file name, Extra_Status "STALE" and an age of 108000000, and the persisted status is STALE.

A second case is a file stored 2 hours ago, so the age is 7200000. Today that gives FRESH and a PLAYLIST_LOADED broadcast with just the file name. With the new code the outcome is the same, but the broadcast also carries status "FRESH" and age 7200000. Receivers that ignore unknown extras see no difference. With maxAge at zero or less, the age test is skipped as before and the status is FRESH, and the age is now reported, which gives such callers the information they lacked.

Cancellation keeps its meaning. The check of the cancelled flag, the loader and the builder runs after loadPlaylist returns, so an accepted stale playlist is still thrown away with CANCELLED_LOADING if a Cancel arrived meanwhile. The null-playlist branch is also untouched. If getPlaylist returns null for a stale file, the not-loaded broadcast goes out with STALE as it would today. That branch's comment lists STALE among the statuses it can carry, so I add to it that STALE only shows up there when the caller did not accept stale playlists.

The static helpers are unaffected. isLoading, isSaving and isExpanding look only for LOADING, SAVING and EXPANDING, and a persisted STALE after an accepted load reads as idle, which is correct. Expand and Save work on currentPlaylist without caring how it got there. Expanding or saving a stale-but-accepted playlist is therefore allowed, and saving it probably writes a new timestamp, so it becomes fresh on the next load. That is reasonable. The existing callers use setCurrentPlaylist, getCurrentPlaylist and the status helpers, none of which change signature. loadPlaylist is private, so adding a parameter breaks no other code.

Several comments become wrong and need fixing. The class header now mentions that a Load can accept a stale playlist and that the loaded broadcast reports freshness and age. The "replaced only on success" remark in the Load branch notes that an accepted stale playlist counts as a success. The loadPlaylist comment claiming a stale file is never turned into a playlist is rewritten to name the condition under which it is. The new constants get short doc comments stating their types and meaning, in the file's Javadoc style.

A test should pin down several things. A stale file loaded without the extra still produces PLAYLIST_NOT_LOADED with status STALE and leaves the previous currentPlaylist in place. The same file loaded with the extra replaces currentPlaylist, sends PLAYLIST_LOADED with status STALE and the expected age, and persists STALE. A fresh file reports FRESH with its age. A timestamp in the future, loaded with the extra, is accepted and reports a negative age. A Cancel sent during such a load still ends in CANCELLED_LOADING, with no playlist made current.

@@ -6,7 +6,9 @@
  * each stage in a field and in SharedPreferences, so the static isLoading, isExpanding and
  * isSaving helpers can read it from any ContextWrapper, and error broadcasts carry it. A Cancel
  * intent is handled in onStartCommand on the main thread: it sets a flag, cancels the loader and
- * builder, and stops the service.
+ * builder, and stops the service. A Load normally rejects a stored playlist older than its maximum
+ * age; the caller can ask for such a playlist to be used anyway, and the loaded broadcast then
+ * says whether the playlist was fresh or stale and how old it was.
  */
 package com.mivorio.dev295341.app289476;
 
@@ -41,6 +43,16 @@
     static final String Extra_DescriptionsResId = "com.mivorio.dev295341.app289476.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
     static final String Extra_TrackTypesResId = "com.mivorio.dev295341.app289476.PlaylistManager.extra.TRACK_TYPES_RES_ID";
     static final String Extra_SaveAfterExpanding = "com.mivorio.dev295341.app289476.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+    /**
+     * Boolean; when true, a Load whose stored playlist is older than the maximum age still makes
+     * it current and reports it as loaded with status STALE, instead of reporting not loaded.
+     */
+    static final String Extra_AcceptStale = "com.mivorio.dev295341.app289476.PlaylistManager.extra.ACCEPT_STALE";
+    /**
+     * Long; the age in milliseconds of the playlist reported by a loaded broadcast, measured from
+     * its stored timestamp. A negative value means that timestamp lies in the future.
+     */
+    static final String Extra_AgeMillisecs = "com.mivorio.dev295341.app289476.PlaylistManager.extra.AGE_MILLISECS";
 
     /**
      * 24 hours (24 × 60 × 60 × 1000 ms); used when a Load intent carries no max-age extra.
@@ -58,6 +70,13 @@
     private volatile Playlist.PlaylistBuilder playlistBuilder;
     private volatile Playlist.PlaylistLoader playlistLoader;
     private volatile boolean cancelled;
+
+    /**
+     * Age of the playlist read by the most recent loadPlaylist call, measured when that load
+     * started. Only meaningful after a load that returned a playlist. Written and read on the
+     * worker thread only.
+     */
+    private long loadedAgeMillisecs;
 
     /**
      * Static, so it outlives each service instance and is still there for a later Expand or Save
@@ -116,6 +135,9 @@
                 setStatus(PlaylistStatus.LOADING);
                 String fileName = intent.getStringExtra(Extra_Filename);
                 long maxAge = intent.getLongExtra(Extra_MaxAgeMillisecs, MAX_AGE_DEFAULT_MILLISECS);
+                // Off by default, so a stale playlist is still reported as not loaded unless the
+                // caller asks otherwise.
+                boolean acceptStale = intent.getBooleanExtra(Extra_AcceptStale, false);
 
                 // An empty name is passed on to broadcastError and so appears in the error
                 // broadcast, but a null name is left out.
@@ -126,7 +148,7 @@
                 }
 
                 // Attempt to load playlist from the specified file.
-                playlist = loadPlaylist(fileName, maxAge);
+                playlist = loadPlaylist(fileName, maxAge, acceptStale);
                 // Checks the service-wide flag and each worker's own cancel state. The flag is
                 // never cleared, so once a Cancel arrives, every later Load handled by this
                 // instance ends here.
@@ -142,7 +164,8 @@
                     bcastIntent.setAction(Broadcast_PlaylistNotLoaded);
                     bcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
                     // Carries the status left by loadPlaylist (STALE, NOT_FOUND or ERROR_LOADING),
-                    // so receivers can tell the cases apart.
+                    // so receivers can tell the cases apart. STALE appears here only when the
+                    // caller did not accept stale playlists.
                     bcastIntent.putExtra(Extra_Status, status.name());
                     bcastIntent.putExtra(Extra_Filename, fileName);
                     sendBroadcast(bcastIntent);
@@ -153,8 +176,12 @@
                     bcastIntent.setAction(Broadcast_PlaylistLoaded);
                     bcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
                     // Replaced only on success; a failed load leaves the previous playlist in
-                    // place.
+                    // place. An accepted stale playlist counts as a success.
                     currentPlaylist = playlist;
+                    // FRESH or STALE, with the age that status was judged on, so receivers can
+                    // warn about or refresh an old playlist.
+                    bcastIntent.putExtra(Extra_Status, status.name());
+                    bcastIntent.putExtra(Extra_AgeMillisecs, loadedAgeMillisecs);
                     bcastIntent.putExtra(Extra_Filename, fileName);
                     sendBroadcast(bcastIntent);
                 }
@@ -289,8 +316,10 @@
         return super.onStartCommand(intent, flags, startId);
     }
 
-    private Playlist loadPlaylist(String fileName, long maxAge) {
+    private Playlist loadPlaylist(String fileName, long maxAge, boolean acceptStale) {
         Playlist playlist = null;
+        // Cleared so that a failed load cannot leave the age of an earlier one behind.
+        loadedAgeMillisecs = 0;
 
         // Kept in a field so that a Cancel or onDestroy can mark it cancelled during load().
         playlistLoader = new Playlist.PlaylistLoader();
@@ -311,13 +340,17 @@
 
                 // Check the age of the stored playlist against the maximum allowed (0 or less means unlimited).
                 long playlistAge = now - playlistLoader.timestamp;
+                loadedAgeMillisecs = playlistAge;
                 // A negative age means the stored timestamp is later than now, and that case is
                 // also treated as stale.
                 if (maxAge > 0 && (playlistAge < 0 || playlistAge > maxAge)) {
+                    // A stale file is turned into a playlist only when the caller accepts stale
+                    // playlists; otherwise null is returned and the status alone reports it.
+                    if (acceptStale) {
+                        playlist = playlistLoader.getPlaylist(this);
+                    }
                     setStatus(PlaylistStatus.STALE);
                 } else {
-                    // The playlist is built only when it is fresh enough, so a stale file is never
-                    // turned into a playlist.
                     playlist = playlistLoader.getPlaylist(this);
                     setStatus(PlaylistStatus.FRESH);
                 }
